When the mall screen is recreated, for example after a rotation, the fragment manager brings back the old tab pages, but the pager adapter keeps working with pages it has just created and that nobody sees. A refresh then misses the page on screen. If the emoji tab has appeared or gone in the meantime, a tab can even get another tab's page. Each tab should always get its own restored page. Once the pager has loaded that page, refreshes and the adapter's public page fields should reach it. Tab order and first-time opening must stay as they are.

The constructor creates a fresh fragment for every tab and puts it into `fragments`, and `getItem` hands out whatever stands at the position. That is right the first time the screen opens. It is not right after a recreation, because `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the page's tag. When the manager has restored one, the base class attaches that one and never asks for ours. The list entry is then an object that is never added to anything.

`refreshFragments` loops over exactly that list and calls `loadData2` on each entry. `AudioMallActivity` calls it through `pagerAdapter?.refreshFragments()`, so after a recreation with a new adapter the call lands on the unused instances, while the page on screen is left alone. The public `carListFragment` and `avatarListFragment` have the same fault, and since they are final they cannot be corrected later.

The second fault sits in the tag. The base class builds it from the container id and `getItemId`, and the default `getItemId` is the position. The comment in the constructor already says that positions shift with `sendGiftComboEffectiveDuration()`. So the same tag can mean the emoji page in one life of the screen and the car page in the next. Handing restored pages back to the list without fixing this would make things worse, because the wrong kind of page would be stored under a tab.

Take a screen opened while the check is true: the emoji page is tagged with 0 and the car page with 1. The screen is recreated and the check is now false, so the car page goes to position 0. Under the present lines the base class looks up id 0, finds the restored emoji page and shows it where the car page belongs. With fixed ids, the car page asks for 101 both times and gets the restored car page, whichever position it has. The simpler case is a recreation with the check unchanged. Today the pager shows the old car fragment while `fragments` and `carListFragment` hold a new one. With the new lines, all three are the old one as soon as the pager has instantiated that position.

I override `instantiateItem` for the hand-over, since its return value is the one reliable statement of which fragment the pager really uses. I could search the fragment manager in the constructor instead, but the tag contains the container id, which the constructor is not given, and the tag format is a private detail of the library. Going through the fragment manager's list of fragments by class would also miss pages that are currently detached. Letting the base class do its lookup and comparing the result with our entry avoids both problems.

To tell which page stands at a position I compare the list entry with the fields by identity. That needs a field for the emoji page too, which today is only a local variable in the constructor, so I keep it in a private one. `instantiateItem` updates the field and the list entry together, so the identity check in `getItemId` keeps holding after a swap. The casts are safe because an item found under a page's id was added under that same id. The two public fields lose `final`, which is harmless to code that reads them, and I leave their names and types alone.

The ids start at 100 for two reasons. `fragments` is a public list, so a page this class does not know could be in it, and for such a page `getItemId` falls back to the position as today; the two ranges should not meet. It also means that state saved under the old position tags cannot be mistaken for a page of another kind. The cost is that a page saved under an old tag is not picked up again, and a new one is created for it.

Some limits remain. A restored page the pager has not asked for yet is still represented by the new instance, so a refresh at that moment does not reach it. I do not call `loadData2` during the hand-over to make up for that, because the fragment may not be attached yet, and whether the page loads by itself when its view is created still has to be checked. An emoji page restored after its tab has gone is simply not requested by any tab.

A test should build an adapter, let a pager instantiate its pages, recreate the activity and build a second adapter. It should then check that `fragments.get(position)` and `carListFragment` are the very object `instantiateItem` returns. A second case should switch the emoji check between the two adapters and assert that the car tab still receives a car page. On a first opening, the returned item should be the one the constructor made, with the order unchanged.

@@ -6,6 +6,8 @@
  * resource, and refreshFragments asks every page to reload.
  */
 package com.ixsato.features.mall.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,17 @@
 import app.res.ResourceUtils;
 
 public class AudioMallPagerAdapter extends FragmentPagerAdapter {
+    // Fixed page ids, kept well above any position that getItemId may fall back to.
+    private static final long PAGE_ID_EMOJI = 100;
+    private static final long PAGE_ID_CAR = 101;
+    private static final long PAGE_ID_AVATAR = 102;
+    private static final long PAGE_ID_BUBBLE = 103;
+
     public List<AudioMallBaseFragment> fragments = new ArrayList<>();
-    public final AudioMallStoreCarListFragment carListFragment;
-    public final AudioMallStoreAvatarListFragment avatarListFragment;
+    // The page fields are not final: instantiateItem points them at restored pages.
+    private AudioMallStoreEmojiListFragment emojiListFragment;
+    public AudioMallStoreCarListFragment carListFragment;
+    public AudioMallStoreAvatarListFragment avatarListFragment;
     /**
      * Not final, and stays null unless the constructor was asked to open the chat bubble tab.
      */
@@ -39,7 +49,7 @@
         // Tab positions shift with this check: when it is true the car page sits at index 1,
         // otherwise at index 0.
         if (MeExtendMkv.INSTANCE.sendGiftComboEffectiveDuration()) {
-            AudioMallStoreEmojiListFragment emojiListFragment = new AudioMallStoreEmojiListFragment();
+            emojiListFragment = new AudioMallStoreEmojiListFragment();
             fragments.add(emojiListFragment); //添加表情商城
         }
         fragments.add(carListFragment);   //添加座驾商城
@@ -51,6 +61,7 @@
     }
 
     public void refreshFragments() {
+        // A restored page is in the list from the moment the pager has instantiated it.
         for (AudioMallBaseFragment fragment: fragments) {
             fragment.loadData2();
         }
@@ -66,6 +77,48 @@
         return fragments.get(position);
     }
 
+    /**
+     * The id belongs to the page, not to its position, so a restored page is found again even when
+     * the emoji tab has come or gone in the meantime.
+     */
+    @Override
+    public long getItemId(int position) {
+        AudioMallBaseFragment fragment = fragments.get(position);
+        if (fragment == emojiListFragment) {
+            return PAGE_ID_EMOJI;
+        } else if (fragment == carListFragment) {
+            return PAGE_ID_CAR;
+        } else if (fragment == avatarListFragment) {
+            return PAGE_ID_AVATAR;
+        } else if (fragment == bubbleListFragment) {
+            return PAGE_ID_BUBBLE;
+        }
+        return position;
+    }
+
+    /**
+     * After a recreation the fragment manager may supply a restored page instead of the one built
+     * in the constructor. The restored page then takes its place in the list and in its field.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AudioMallBaseFragment created = fragments.get(position);
+        Object item = super.instantiateItem(container, position);
+        if (item != created) {
+            if (created == emojiListFragment) {
+                emojiListFragment = (AudioMallStoreEmojiListFragment) item;
+            } else if (created == carListFragment) {
+                carListFragment = (AudioMallStoreCarListFragment) item;
+            } else if (created == avatarListFragment) {
+                avatarListFragment = (AudioMallStoreAvatarListFragment) item;
+            } else if (created == bubbleListFragment) {
+                bubbleListFragment = (AudioMallStoreBubbleListFragment) item;
+            }
+            fragments.set(position, (AudioMallBaseFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the page itself, so titles follow whatever order the constructor
